The profile page shows the user's name but offers no way to get at their user ID. Anyone who contacts support, or asks about an order or a refund, has nothing precise to quote, because names are not unique. Let the user long-press the name to copy their user ID to the clipboard, with a toast that confirms it and shows the ID. If no ID is available yet, say so and leave the clipboard alone. Screen readers should announce what the long press does. The displayed name and the existing rows should behave as they do now.

The name on this page is purely decorative today. In initView the rows such as clRefund and clAbout get a click listener, while tvName only has its text set from userInfo?.name and nothing else attached. A user who wants to identify their account to someone else can read out that name and no more. Two people can share a name, so it is a weak handle for sorting out a question about one account.

The value that would help is the identifier held by Manager. Its uuid is what the cancel request sends as userId, so it is probably the key the server side knows the account by. Whether support staff look accounts up by exactly that value still has to be checked with them, but it is the only candidate that makes sense here, and copying it is harmless if they also use something else.

I want the gesture on the name, because that is where the page says who the user is. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the header while scrolling or reaching for another control. Long press is the usual gesture for copying text on this platform, and nothing on tvName competes with it, since the only thing initView does with that view is set its text.

Adding another row would be the other natural route, since every row already registers the fragment as its click listener. That needs a layout change and a new view, which is a lot of surface for something used rarely. I also prefer not to send the name through the shared View.OnClickListener: that switch is for rows that open something, and a long press is a separate callback anyway. A small lambda that calls a private function and returns true keeps the two apart, and returning true marks the gesture as handled.

The ID may be missing, for instance if the page opens before Manager has one. I read it at the moment of the press rather than when the view is built, so a value that arrives later is picked up without any refresh. When it is null or empty, the user gets a toast saying the ID is not available, and the function returns before it touches the clipboard. Putting an empty string there would destroy whatever the user had copied and leave them pasting nothing.

Two inputs make the difference concrete. Suppose the stored name is "Li" and the uuid is "u-1001". Under the present lines, a long press on "Li" does nothing, because no listener is attached. Under the new ones the clipboard holds the plain text "u-1001" and the toast reads "用户ID已复制：u-1001". With the same name and an empty uuid, the toast reads "用户ID暂不可用" and the earlier clipboard content survives. In both cases the page still shows "Li".

I include the ID in the success toast on purpose. It lets the user check what was copied, or read it out, without pasting it somewhere first. Recent Android versions show their own clipboard confirmation, so some users will see two messages. I accept that: the system one varies between devices and does not say that the text is a user ID, and branching on the platform version for a single toast is not worth it here.

A long press is invisible to someone using a screen reader unless the view describes it. By default the service only offers a generic long-press hint, which says nothing about copying. An accessibility delegate on tvName can label the standard long-click action "复制用户ID". I call super first so the text and the other node details stay intact, and then add the labelled action under the same action id, which takes the place of the unlabelled one instead of producing a second entry.

The clip label is separate from the copied text, so I keep it as a private value beside TAG. The header comment describes what the page does, so it needs a sentence on the long press as well. The class keeps its name, its supertypes and its no-argument construction, which matters because the existing test finds the fragment by tag and casts it to RealMineFragment, and its cancel helper takes that same type.

A test should pin four things. Long-pressing the name with a known ID puts exactly that ID on the clipboard and the press is reported as handled. With an empty ID, a clip placed there beforehand is still present afterwards. The text of tvName is the same before and after the gesture. The accessibility node for the name carries the long-click action with the copy label.

@@ -5,11 +5,17 @@
  * whenever a RefreshMineEvent arrives while the fragment is at least STARTED. Cancelling the VIP
  * right goes from a confirm dialog to the view model, and the result comes back through
  * cancelRightLiveData, which shows a toast and, on success, posts RefreshUserInfoEvent.
+ * Long-pressing the name copies the user ID to the clipboard, so that the user can quote it when
+ * asking for help; a toast confirms the copy or says that no ID is available.
  */
 package com.belvovia.app_real.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import base.BaseFragment
@@ -44,6 +50,9 @@
 
     private val TAG = "RealMineFragment"
 
+    /** Describes the copied user ID to the system clipboard; it is not part of the copied text. */
+    private val USER_ID_CLIP_LABEL = "user_id"
+
     private val binding by viewBinding(RealFragmentMineBinding::bind)
 
     private val viewModel by viewModels<RealMineViewModel>()
@@ -65,6 +74,12 @@
             clAbout.setOnClickListener(this@RealMineFragment)
 
             tvName.text = userInfo?.name
+            // The name opens no page, so it has its own long press instead of a branch in onClick.
+            tvName.setOnLongClickListener {
+                copyUserId()
+                true
+            }
+            describeCopyAction(tvName)
             // Load the default avatar into ivAvatar
             val avatar = ivAvatar
             val imageLoader = Coil.imageLoader(avatar.context)
@@ -75,6 +90,42 @@
             request.scale(Scale.FILL)
             imageLoader.enqueue(request.build())
         }
+    }
+
+    /**
+     * Copies the user ID, the same value that the cancel request sends as userId. It is read on
+     * each call, so an ID that arrives after the view was built is still found.
+     */
+    private fun copyUserId() {
+        val userId = Manager.getInstance().uuid
+        if (userId.isNullOrEmpty()) {
+            // Return before touching the clipboard, so that the user keeps what was copied earlier.
+            ToastUtil.showToast("用户ID暂不可用")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId))
+        // The toast repeats the ID so that it can be checked or read out without pasting it.
+        ToastUtil.showToast("用户ID已复制：$userId")
+    }
+
+    /**
+     * Labels the long press of the view, so that a screen reader announces what it does.
+     */
+    private fun describeCopyAction(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Same action id as the default long click, so this replaces the unlabelled one.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "复制用户ID"
+                    )
+                )
+            }
+        })
     }
 
     private fun updateVipState() {
